Subscription purchase requests are read from a loosely typed map, and today the request is thrown away whenever "skus" is not a list. Callers that buy one subscription naturally pass a single product id as a plain string, and they get no props back, so the purchase silently goes nowhere. A lone string sku should count as a one-item list. Lists must behave exactly as before: non-string entries are dropped and an empty list still yields props. Any other value, or a missing key, should still give no props.

Right now parseAndroidSubscriptionProps fetches "skus" from the map and returns null unless the value is a List. When it is a List, it walks the entries, keeps the Strings in order and drops everything else. That rule fits the usual call shape, where the JavaScript side sends an array and the bridge turns it into a List. The map is loosely typed on purpose, though. Every other optional key in this method already tolerates odd input by falling back to null instead of failing. The one required key is the strictest of all.

The gap is a subscription request for a single product. Passing a single id as a plain string, such as "premium_monthly", is an obvious thing to do. That value is not a List, so the method returns null, and the caller treats it as if no props were given at all. Nothing points at the real cause, which is the shape of one argument. Since the whole method is about reading loose input, this is the place to accept it.

Two examples show the difference. For {"skus": "premium"}, the method returns null today. Afterwards it returns props whose sku list is ["premium"]. For {"skus": ["a", 3, "b"]}, it returns props with ["a", "b"] both today and afterwards, because the list path does not change. {"skus": 5}, or a map without the key, still gives null.

I plan to move sku reading into a small private helper that returns the list or null. The method then only checks for null before building AndroidSubscriptionProps. Doing the string check inline would mean a second branch and two returns in front of the loop in a method that is already long. A helper also lets the doc comment about sku rules sit in one place, next to the code that applies them. The helper checks for a String first and returns a one-element list. Otherwise it keeps the old List test and loop unchanged. Its return type stays ArrayList<String>, which is what the constructor received before.

I thought about accepting more shapes, such as a String array or a comma-separated string split into several ids. I am not adding either. A bridge map probably never holds raw Java arrays. Splitting on commas would invent a format, and it would quietly misread any product id that contains one. One string means one sku, and nothing more.

There is one edge case. A lone empty string gives [""] instead of null. That matches the list path, which keeps empty-string entries as they are. Rejecting "" only on the string path would make the two paths disagree. Whether an empty id is valid is left to whatever consumes AndroidSubscriptionProps, as it is today for [""]. A null value for "skus" is neither a String nor a List, so it still returns null.

Three comments need to match the new behaviour. The file header says the method drops values of the wrong type. It should now also say that skus may be a list or a single string. The method's javadoc says null is returned when skus is "missing or not a list", which becomes untrue, so it should say "neither a list nor a string". The inline comment above the loop about ["a", 3, "b"] and empty lists moves into the helper's doc together with the new string rule. The other keys, their fallbacks and the order of constructor arguments all stay as they are.

A test should check that a string sku gives a one-element list and that "" gives [""]. It should confirm that a mixed list still drops non-strings in order and that an empty list still yields props with an empty sku list. A number, a nested map, a null value and a missing key should still return null. One more case should pair a string sku with the other keys, so that it is clear those are still read the same way as before.

@@ -2,7 +2,7 @@
  * Static helpers for the purchase module. toProductDetails turns a billing Purchase's JSON into an
  * AndroidPurchase, and toFailure wraps a Throwable as a failed Kotlin Result.
  * parseAndroidSubscriptionProps reads subscription request props from a loosely typed map,
- * dropping values of the wrong type.
+ * accepting skus as a list or a single string and dropping values of the wrong type.
  */
 package animation;
 
@@ -42,19 +42,11 @@
         return kotlin.ResultKt.createFailure(error);
     }
 
-    /** Android subscription props; null when skus is missing or not a list (string entries only). */
+    /** Android subscription props; null when skus is missing or neither a list nor a string (string entries only). */
     public static AndroidSubscriptionProps parseAndroidSubscriptionProps(Map map) {
-        Object skus = map.get("skus");
-        if (!(skus instanceof List)) {
+        ArrayList<String> skuList = readSkus(map.get("skus"));
+        if (skuList == null) {
             return null;
-        }
-        ArrayList<String> skuList = new ArrayList<>();
-        // Non-string entries are dropped, so ["a", 3, "b"] gives ["a", "b"]; an empty list still
-        // yields props.
-        for (Object item : (List) skus) {
-            if (item instanceof String) {
-                skuList.add((String) item);
-            }
         }
         Object offers = map.get("subscriptionOffers");
         Object option = map.get("developerBillingOption");
@@ -69,4 +61,26 @@
                 map.get("isOfferPersonalized") instanceof Boolean ? (Boolean) map.get("isOfferPersonalized") : null,
                 option instanceof Map ? com.google.android.gms.internal.measurement.IapHelpers.d((Map) option) : null);
     }
+
+    /**
+     * The requested skus: a list keeps its string entries in order and drops the rest, so
+     * ["a", 3, "b"] gives ["a", "b"] and an empty list still yields props; a lone string such as
+     * "a" gives ["a"]. Any other value, or a missing key, gives null.
+     */
+    private static ArrayList<String> readSkus(Object skus) {
+        ArrayList<String> skuList = new ArrayList<>();
+        if (skus instanceof String) {
+            skuList.add((String) skus);
+            return skuList;
+        }
+        if (!(skus instanceof List)) {
+            return null;
+        }
+        for (Object item : (List) skus) {
+            if (item instanceof String) {
+                skuList.add((String) item);
+            }
+        }
+        return skuList;
+    }
 }
